When a phone check response comes back with one of the two confirm statuses (2 or 3) but its phone mask is empty or only whitespace, `fromCheckResponse` still produces a `ConfirmPhone` with that blank mask. The user would then be asked to confirm a number nobody can identify. `fromValidateInfo` already treats a blank mask as "the phone is required". Make the check response follow the same rule: a blank mask with status 2 or 3 should give `PhoneRequired` with the response's sid and the flag still false. All other statuses, and confirm statuses with a real mask, must give what they give today.

The two factory methods disagree about what a blank phone mask means. `fromValidateInfo` looks at instant mode first, then calls `StringsKt.isBlank` on the mask, and only builds a `ConfirmPhone` when there is something in it; a blank mask becomes `PhoneRequired`. `fromCheckResponse` looks at nothing but the numeric status. For 2 and 3 it hands the mask from the response straight to `ConfirmPhone`, whatever the mask contains.

The consequence is easy to trace. Take a response with status 3, a mask of three spaces and sid "abc". Today the nested conditional reaches the status 3 arm and returns a `ConfirmPhone` with the blank mask, sid "abc", `needsCheck` true and flag false. The same mask and sid arriving through `fromValidateInfo` outside instant mode give `PhoneRequired("abc", true)`. Whatever displays a `ConfirmPhone` probably puts the mask in front of the user, so a blank one leaves a confirmation with no recognisable number, and the sensible next step is to ask for the phone.

The cause is that the rule sits inline in one method, so the other never picked it up. I could add a second `isBlank` test inside the status 2 and status 3 arms, but that would leave three copies of one decision, two of them buried in a conditional already five levels deep. I prefer a small private method on the `Companion` that takes the mask, the sid, `needsCheck` and the flag, and chooses between `PhoneRequired` and `ConfirmPhone`. Both factories then go through it, and a later change to the rule reaches both.

I also considered having the `ConfirmPhone` constructor reject a blank mask. A constructor cannot return a different subtype, so it could only throw, turning an odd server answer into a failure. It could also break the restoring of an instance that was saved earlier with a blank mask. Choosing the subtype in the factory avoids both problems and leaves the constructors alone.

With the new code, status 3 with the three-space mask and sid "abc" gives `PhoneRequired("abc", false)`. Status 2 with the same values gives the same object contents, because `PhoneRequired` has no place for `needsCheck` and the distinction between the two confirm statuses no longer matters once the phone has to be asked for. Status 2 with a mask such as "+7 *** 12" still gives a `ConfirmPhone` with `needsCheck` false and flag false, and status 3 with that mask still gives one with `needsCheck` true. The flag is passed through rather than fixed in the shared method, since `fromValidateInfo` needs true and `fromCheckResponse` needs false.

Instant is a deliberate exception. `fromValidateInfo` returns `Instant` before it ever looks at the mask, so a blank mask there does not change the result. Status 1 therefore keeps producing `Instant` whatever the mask is, which keeps the two factories aligned instead of inventing a stricter rule for one of them. Statuses 0 and 4 do not use the mask at all, and any other value still yields `Unknown.INSTANCE`. A null mask is a separate matter: it probably fails with a null check today and would probably still fail, only slightly earlier.

Since the status 2 and 3 arms change anyway, I write the choice as a switch on `status`, which makes the mapping readable without a comment that traces the nesting. Some descriptions have to follow the behaviour. The header says `fromCheckResponse` chooses by status alone, which stops being true for the confirm statuses. The note on the `ConfirmPhone` constructor with a mask argument says both confirm branches pass 8; the shared method uses the four-argument constructor, so that sentence has to go, while the constructor itself stays for anyone who calls it.

Tests should pin statuses 2 and 3 with an empty mask and with a whitespace mask, expecting `PhoneRequired` with the response's sid and `getFlag()` false. They should also cover 2 and 3 with a real mask, checking `getNeedsCheck()` in each case, and status 1 with a blank mask, which must remain `Instant`. For `fromValidateInfo`, one case each for instant, blank and non-blank masks, all with the flag true, guards the path that now shares the decision.

@@ -4,8 +4,10 @@
  * that overrides serializeTo writes its own fields first and then calls the base method, which
  * appends the flag last, so each CREATOR reads the flag after the subtype fields. The Companion
  * builds instances from two sources: fromValidateInfo chooses by instant mode and phone mask and
- * always sets flag to true, while fromCheckResponse chooses by a numeric status and always leaves
- * flag false. Unknown is a single shared instance used for statuses outside the handled set.
+ * always sets flag to true, while fromCheckResponse chooses by a numeric status, and by phone mask
+ * for the two confirm statuses, and always leaves flag false. Neither of them builds a ConfirmPhone
+ * with a blank phone mask. Unknown is a single shared instance used for statuses outside the
+ * handled set.
  */
 package com.vk.auth.validation;
 
@@ -214,7 +216,8 @@
         }
 
         /**
-         * Mask bit 8 forces flag to false; both ConfirmPhone branches of fromCheckResponse pass 8.
+         * Mask bit 8 forces flag to false. The factories of VkValidatePhoneInfo pass flag explicitly
+         * through the four-argument constructor instead.
          */
         public ConfirmPhone(String phoneMask, String sid, boolean needsCheck, boolean flag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(phoneMask, sid, needsCheck, (mask & 8) != 0 ? false : flag);
@@ -321,21 +324,41 @@
 
         public final VkValidatePhoneInfo fromValidateInfo(ValidationInfo validationInfo) {
             Intrinsics.checkNotNullParameter(validationInfo, "e");
-            // Instant mode is checked first. Otherwise, a blank phone mask (empty or whitespace
-            // only) leads to PhoneRequired, and a non-blank mask leads to ConfirmPhone with
-            // needsCheck true. For example, isInstant false with a phone mask of "   " gives
-            // PhoneRequired(sid, true).
-            return validationInfo.isInstant() ? new Instant(validationInfo.getPhoneMask(), validationInfo.getSid(), true) : StringsKt.isBlank(validationInfo.getPhoneMask()) ? new PhoneRequired(validationInfo.getSid(), true) : new ConfirmPhone(validationInfo.getPhoneMask(), validationInfo.getSid(), true, true);
+            // Instant mode is checked first, so the phone mask only matters outside of it. For
+            // example, isInstant false with a phone mask of "   " gives PhoneRequired(sid, true).
+            if (validationInfo.isInstant()) {
+                return new Instant(validationInfo.getPhoneMask(), validationInfo.getSid(), true);
+            }
+            return confirmOrRequirePhone(validationInfo.getPhoneMask(), validationInfo.getSid(), true, true);
+        }
+
+        /**
+         * A phone can only be confirmed when its mask identifies it, so a blank mask (empty or
+         * whitespace only) leads to PhoneRequired, which has no needsCheck.
+         */
+        private VkValidatePhoneInfo confirmOrRequirePhone(String phoneMask, String sid, boolean needsCheck, boolean flag) {
+            return StringsKt.isBlank(phoneMask) ? new PhoneRequired(sid, flag) : new ConfirmPhone(phoneMask, sid, needsCheck, flag);
         }
 
         public final VkValidatePhoneInfo fromCheckResponse(VkAuthValidatePhoneCheckResponse vkAuthValidatePhoneCheckResponse) {
             Intrinsics.checkNotNullParameter(vkAuthValidatePhoneCheckResponse, "response");
             int status = vkAuthValidatePhoneCheckResponse.getStatus();
-            // Traced through the nested conditions: status 0 gives PhoneRequired, 1 gives Instant,
-            // 2 gives ConfirmPhone with needsCheck false, 3 gives ConfirmPhone with needsCheck
-            // true, and 4 gives Skip. Any other value, such as 5 or -1, gives Unknown.INSTANCE.
-            // Every branch leaves flag false.
-            return status != 0 ? status != 1 ? status != 2 ? status != 3 ? status != 4 ? Unknown.INSTANCE : new Skip(false, 1, null) : new ConfirmPhone(vkAuthValidatePhoneCheckResponse.getPhoneMask(), vkAuthValidatePhoneCheckResponse.getSid(), true, false, 8, null) : new ConfirmPhone(vkAuthValidatePhoneCheckResponse.getPhoneMask(), vkAuthValidatePhoneCheckResponse.getSid(), false, false, 8, null) : new Instant(vkAuthValidatePhoneCheckResponse.getPhoneMask(), vkAuthValidatePhoneCheckResponse.getSid(), false, 4, null) : new PhoneRequired(vkAuthValidatePhoneCheckResponse.getSid(), false, 2, null);
+            // Statuses 2 and 3 differ only in needsCheck, and both fall back to PhoneRequired when
+            // the phone mask is blank. Every branch leaves flag false.
+            switch (status) {
+                case 0:
+                    return new PhoneRequired(vkAuthValidatePhoneCheckResponse.getSid(), false, 2, null);
+                case 1:
+                    return new Instant(vkAuthValidatePhoneCheckResponse.getPhoneMask(), vkAuthValidatePhoneCheckResponse.getSid(), false, 4, null);
+                case 2:
+                    return confirmOrRequirePhone(vkAuthValidatePhoneCheckResponse.getPhoneMask(), vkAuthValidatePhoneCheckResponse.getSid(), false, false);
+                case 3:
+                    return confirmOrRequirePhone(vkAuthValidatePhoneCheckResponse.getPhoneMask(), vkAuthValidatePhoneCheckResponse.getSid(), true, false);
+                case 4:
+                    return new Skip(false, 1, null);
+                default:
+                    return Unknown.INSTANCE;
+            }
         }
     }
 }
